The card number watcher can crash or misbehave on unusual edits. After reformatting, the cursor is clamped only against the string it built, not against the text the field actually keeps. If the field shortens that text, for example through a length limit, placing the cursor throws. If writing the text back throws, the formatting flag stays set and the next edit goes unformatted. A field with no cursor sends the cursor to the start. Formatting should never crash, should leave no stale state behind, and should work on the field's real text.

The watcher keeps its state in fields that the three callbacks share. beforeTextChanged counts spaces into spaceCount. onTextChanged fills buffer and decides needFormat. afterTextChanged strips the spaces from buffer, inserts new ones at positions 4, 9, 14 and 19, and shifts cursorPos by the number of extra spaces. It then clamps cursorPos against the built string str, calls activity.q.setText(str), fetches the text back with getText() and calls Selection.setSelection(etable, cursorPos). Only after all of that does it set needFormat to false.

The first weakness is in the final step. The clamp compares cursorPos with str.length(), but the selection is set on etable, the text q holds after setText. TextView runs its input filters on setText, so if q carries a length limit, etable can be shorter than str. Whether q really has such a limit still has to be checked, but the watcher should not depend on it. Selection.setSelection places a span, and a span past the end of the text throws an IndexOutOfBoundsException. That is a crash in the middle of typing.

Here is a concrete case. Suppose q has a limit of 23 characters and the user pastes the 20 digits "12345678901234567890" into an empty field. That paste fits the limit, so it arrives whole. getSelectionEnd gives 20. The loop inserts four spaces, so tempCount is 4 against a spaceCount of 0, and cursorPos becomes 24. str is 24 characters long, so the clamp leaves 24. setText keeps only 23 characters, and setSelection(etable, 24) throws. With the new lines, the cursor is clamped a second time against etable.length(), gives 23, and the selection lands at the end of what q holds.

The second weakness is what happens to needFormat when the write-back fails. needFormat = false is the last statement, so any exception before it leaves the flag true. On the next edit, onTextChanged reaches its test while needFormat is still true. The "!needFormat" part fails, the else branch clears the flag, and that edit is never formatted. One failure quietly leaks into the next keystroke. I wrap setText and setSelection in try/finally and clear needFormat in the finally block. I do not catch anything. If another watcher on q throws inside setText, that is its own fault and should surface, but this watcher's state must still be clean afterwards.

I keep the try narrow on purpose. The work before setText only touches buffer with indices checked against its own length: deleteCharAt at an index below the length, and insert at an index inside the buffer. None of that can fail in practice. Everything that crosses into q, meaning setText (which runs filters and other watchers) and the selection, sits inside the try. Wrapping the whole method would mean re-indenting all of it for no gain.

The nested pass still works as the comment in onTextChanged describes. setText re-enters the callbacks while needFormat is true, the nested onTextChanged clears it, and the nested afterTextChanged returns early. The finally then sets a flag that is already false. In the normal path that is exactly what the old last line did, so the loop protection does not change. I extend that comment with one sentence saying the flag is also cleared when the rewrite throws, so a reader does not have to find the finally to trust the test.

The third weakness is the start position. getSelectionEnd returns -1 when the field has no selection or cursor. Today that -1 goes through the space shift and the clamp. Take "12345" arriving while q has no cursor. tempCount is 1 and spaceCount is 0, so cursorPos becomes 0, and the clamp leaves it at 0. If no spaces are added, -1 stays -1 and the clamp turns it into 0. Either way the cursor ends up before the first digit. The new lines treat a negative value as "at the end of the typed text" and start from editable.length(). For that example this gives 5, then 6 after the shift, and 6 is exactly the length of "1234 5".

The fourth point is the order dependence that the header comment admits. buffer is filled in onTextChanged from s, and afterTextChanged formats buffer, not the Editable it is handed. Normally the two hold the same text. If a callback is skipped or runs out of order, buffer can be stale, and writing it back would overwrite what the user actually typed with older text. This is probably rare, but the cost is high. So I compare editable.toString() with buffer and, when they differ, reload buffer from the editable. The field's real text wins.

When that reload happens, spaceCount belongs to a different text. It was counted on whatever beforeTextChanged saw, not on the text now being formatted. Shifting the cursor by tempCount - spaceCount would then be arbitrary. So I keep a local flag for the stale case and skip the shift when it is set. The cursor stays where getSelectionEnd put it, and both clamps keep it in range. That loses nothing: the old shift was only meaningful when buffer and spaceCount described the same edit.

I move the clamp into a small private static helper that keeps a position inside zero and a length. It is applied twice, once against str as before and once against etable. For positions already in range, the first use gives exactly what the old if/else gave. Callers see no new name, because the helper is private and every public field keeps its meaning. The enabling of s at the top of afterTextChanged is untouched.

I also considered preventing the overflow itself by capping how many digits get formatted. But that builds an assumption about q's limit into the watcher and changes what users see. Measuring against the text q really keeps works for any filter and for none. Likewise, the -1 could be handled inside the clamp. But the clamp cannot tell "no cursor" from "cursor before the first digit", so that case gets its own check before the shift.

Ordinary typing must not change. Typing a fifth digit after "1234" must still give "1234 5" with the cursor at 6. Deleting the space in "1234 5" must still reformat to "1234 5" with the cursor at 4. Beyond that, a test should pin down four things. With a length filter of 23 on q, pasting 20 digits must not throw and must leave the cursor at 23. If another watcher throws from setText, needFormat must be false afterwards, and the next qualifying edit must be formatted. If q has no selection when the text changes, the cursor must end at the end of the formatted text rather than at 0. Finally, if buffer is forced out of step with the editable, the text written back must be the editable's content, grouped in fours. I also update the header comment so it states these guarantees next to the order dependence it already describes.

@@ -3,7 +3,10 @@
  * existing spaces, onTextChanged copies the new text into buffer and decides whether to format,
  * and afterTextChanged rebuilds the spaced text, writes it back to q and moves the cursor. The
  * three callbacks share buffer, spaceCount and needFormat, so they depend on being called in that
- * order for each edit.
+ * order for each edit. afterTextChanged does not trust buffer blindly: if it no longer matches the
+ * text it is handed, the field's text wins. needFormat is cleared even when writing back to q
+ * fails, so one failed rewrite does not leave the next edit unformatted, and the cursor is always
+ * placed within the text q really holds, which may be shorter than the formatted string.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.quickpay;
 
@@ -66,6 +69,8 @@
 		// The setText in afterTextChanged re-enters these callbacks while needFormat is still
 		// true, so this nested pass clears it and the nested afterTextChanged returns early, which
 		// stops the rewrite from looping.
+		// afterTextChanged also clears needFormat once it is done, even when the rewrite throws,
+		// so a flag left over from a failed rewrite cannot make this test skip the next edit.
 		if (currentLength != lastLength && currentLength > 3 && !needFormat) {
 			needFormat = true;
 		} else {
@@ -86,6 +91,21 @@
 			return;
 		}
 		cursorPos = activity.q.getSelectionEnd();
+		if (cursorPos < 0) {
+			// getSelectionEnd reports -1 when q has no cursor; the typed text ends at
+			// editable.length(), so start from there instead of sending the cursor to 0.
+			cursorPos = editable.length();
+		}
+
+		// onTextChanged filled buffer with the same text that editable holds now. If the two have
+		// drifted apart (a callback was skipped or ran out of order), format the field's real text
+		// rather than writing stale text back over what the user typed.
+		String typed = editable.toString();
+		boolean bufferStale = !typed.equals(buffer.toString());
+		if (bufferStale) {
+			buffer.setLength(0);
+			buffer.append(typed);
+		}
 
 		int index = 0;
 		while (index < buffer.length()) {
@@ -104,7 +124,9 @@
 			}
 		}
 		//插入的空格比原来多时，光标随之后移
-		if (tempCount > spaceCount) {
+		// spaceCount was counted on the text before this edit; when buffer had to be taken from
+		// editable instead, that count belongs to other text, so no shift is made from it.
+		if (!bufferStale && tempCount > spaceCount) {
 			// For example, typing a fifth digit after "1234" raises the space count from 0 to 1,
 			// so the cursor moves from 5 to 6.
 			cursorPos = cursorPos + (tempCount - spaceCount);
@@ -112,14 +134,32 @@
 		chars = new char[buffer.length()];
 		buffer.getChars(0, buffer.length(), chars, 0);
 		String str = buffer.toString();
-		if (cursorPos > str.length()) {
-			cursorPos = str.length();
-		} else if (cursorPos < 0) {
-			cursorPos = 0;
+		cursorPos = clampCursor(cursorPos, str.length());
+		try {
+			activity.q.setText(str);
+			Editable etable = activity.q.getText();
+			// q may not keep str as it is (a length filter can cut it short), so the cursor is
+			// measured against the text q really holds; setSelection throws past its end.
+			cursorPos = clampCursor(cursorPos, etable.length());
+			Selection.setSelection(etable, cursorPos);
+		} finally {
+			// Cleared even if setText throws; otherwise the next onTextChanged would see
+			// needFormat still true, clear it and skip formatting that edit.
+			needFormat = false;
 		}
-		activity.q.setText(str);
-		Editable etable = activity.q.getText();
-		Selection.setSelection(etable, cursorPos);
-		needFormat = false;
+	}
+
+	/**
+	 * Keeps a cursor position inside [0, length] so that it can be handed to
+	 * Selection.setSelection without going out of range.
+	 */
+	private static int clampCursor(int pos, int length) {
+		if (pos > length) {
+			return length;
+		}
+		if (pos < 0) {
+			return 0;
+		}
+		return pos;
 	}
 }
